The version check treats every successful fetch as a real answer, even when the configuration holds no usable version code for this app. The key may be missing from both the server and the defaults, for example because it is built from a package name nobody published. The value may also be empty, not a number, or zero. Today the app then reports "no update needed" and records the check as successful, which resets the staleness clock. Such a check should count as a failed check, so users are not told they are up to date when nothing was learned.

Right now checkAppVersion fetches the remote configuration, activates it and reads the latest version code with getLong. It compares that number with the installed versionCode, stores the current time through SharedPreferencesManager and calls onVersionChecked. The only ways into versionCheckFailed are a failed fetch task or a NameNotFoundException while reading the package info. A successful fetch does not mean the configuration says anything about this app, and that is the gap.

The key for the version code is built from the package name by replacing dots with underscores and appending "_current_version_code". If nothing is published under that exact name, and the defaults resource passed in as resourceId has no entry for it either, the library falls back to its static value. For a long that is 0. Suppose the installed code is 41. Today the comparison 41 < 0 is false, so onVersionChecked(false, forceUpdate) fires and setVersionCheckedLastTimestamp records the moment as a good check. The user is told they are current, and versionCheckFailed will later report 0 days since the last successful check, although no version information was ever received. The same happens for a build whose package name differs from the one the configuration was written for, which is probably the most likely way to hit this.

A value that is present but unusable is just as misleading. An empty string, something like "42a", or a 0 entered by mistake in the console gives either the library's default of 0 or, depending on the library version, a conversion failure inside getLong. Either way the app makes a decision from a number nobody meant. Android version codes are always positive, so zero or a negative number can only be a configuration mistake.

What I want is a narrow rule. A check counts as successful only when a positive whole number is found for this app's version code key, either fetched or supplied by the defaults. Everything else goes through versionCheckFailed, so the existing "days since the last good check" logic applies, and the stored timestamp is not touched. The caller, MainActivity, already handles onVersionCheckFailed, so this case reuses a path that is already wired up instead of inventing a new signal.

To tell "no value anywhere" apart from "the value is really 0", I read the key through getValue and look at getSource. FirebaseRemoteConfig.VALUE_SOURCE_STATIC means neither the fetched values nor the defaults contain the key. That needs an import of FirebaseRemoteConfigValue, from the library the file already uses. Values from the defaults resource (VALUE_SOURCE_DEFAULT) are still accepted. The app supplies those on purpose through setDefaults, and rejecting them would break any setup that relies on them. For the text itself I take asString, trim it and parse it with Long.parseLong, catching NumberFormatException myself. That way the result does not depend on how a given library version converts bad strings, and surrounding whitespace typed into a console does no harm.

I put this in a private static helper, readLatestVersionCode. It returns a sentinel, UNKNOWN_VERSION_CODE, set to -1, when the value is missing, unparsable or not positive. A sentinel fits the file's style, since versionCheckFailed already uses -1 for "never recorded". Every rejected case leads to the same outcome in the caller, so a checked exception would add nothing. The helper takes the local firebaseRemoteConfig, which is the same instance getInstance returns, so nothing changes about which configuration is read.

One alternative the code suggests is to keep getLong and simply treat 0 as failure. That covers the static fallback and a literal 0 but not "42a" under a library version that throws, and it cannot tell a missing key from a mistyped one. Another is to check getSource alone and trust whatever getLong gives. That misses published garbage. Checking the source and then parsing covers both, and the code stays small.

In onComplete, after computing the keys, I call the helper. If it returns the sentinel, I call versionCheckFailed(sharedPreferencesManager) and return before storing the timestamp or reading the force flag. The force flag is still read with getBoolean after a valid version code is found, so its behaviour is unchanged. The comparison appVersionCode < latestAppVersion also stays strict, so 42 against 42 still means no update. The comment above activateFetched mentions getLong, which is no longer called, so I reword it. The comment about when the time is stored now has to say that the fetch must also yield a usable version code.

The file header describes the flow and says "On any failure", so I extend it to name the missing or unusable version code as a failure. The javadoc on versionCheckFailed lists nothing about how it is reached, so I add the three ways in: a failed fetch, an unreadable package, and an unusable version code. The rule that -1 in storage reports 0 days stays as it is.

Some examples. With an installed code of 41 and a remote value of "42", the old and new code both call onVersionChecked(true, forceUpdate) and store the time. With " 42 " the new code also gives 42 after trimming. With the key absent everywhere, the old code gives onVersionChecked(false, forceUpdate) plus a fresh timestamp. The new code calls onVersionCheckFailed with the whole days since the previous stored time, or 0 if none was ever stored, and leaves the timestamp alone. With a remote value of "0" or "-3", the old code says no update. The new code reports a failed check.

The change a caller would notice is exactly that last group. Where onVersionChecked(false, ...) used to arrive because no usable version code existed, onVersionCheckFailed arrives now. Correct configurations give the same results as before. The keys, the stored format of the timestamp and the defaults resource are untouched. Nothing new is read from the server.

A test should feed readLatestVersionCode values with each source: "42", " 42 ", "", "42a", "0" and "-3" from the remote source, and any value with the static source. It should check that only the first two give a number. A second test should stub a successful fetch with the key missing and assert three things: onVersionCheckFailed is called, onVersionChecked is not, and setVersionCheckedLastTimestamp is never invoked.

@@ -2,9 +2,11 @@
  * Checks whether a newer build of the app exists by reading a version code and a force-update flag
  * from Firebase Remote Config, then reports the answer through an OnAppUpdaterFinished callback.
  * checkAppVersion starts an asynchronous fetch. On success it activates the fetched values,
- * compares them with the installed versionCode, stores the check time through
- * SharedPreferencesManager and calls onVersionChecked. On any failure, versionCheckFailed reads
- * that stored time and reports how many whole days have passed since the last successful check.
+ * requires a positive version code for this app among them or among the defaults, compares it
+ * with the installed versionCode, stores the check time through SharedPreferencesManager and
+ * calls onVersionChecked. On any failure, including a missing or unusable version code,
+ * versionCheckFailed reads that stored time and reports how many whole days have passed since
+ * the last successful check.
  * openGooglePlay opens the app's store page.
  */
 package info.telvavo.opensignalsmobile.utils.version;
@@ -19,6 +21,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +30,11 @@
  * @brief Utility class which checks with Firebase if the app needs an update.
  */
 public class AppUpdater {
+
+    /**
+     * Returned by readLatestVersionCode when the configuration holds no usable version code.
+     */
+    private static final long UNKNOWN_VERSION_CODE = -1;
 
     private final String TAG = this.getClass().getSimpleName();
     private final OnAppUpdaterFinished callback;
@@ -53,8 +61,8 @@
             @Override
             public void onComplete(Task<Void> task) {
                 if (task.isSuccessful()) {
-                    // Activation must come first so that getLong and getBoolean below read the
-                    // values just fetched.
+                    // Activation must come first so that the version code and the force flag
+                    // below are read from the values just fetched.
                     firebaseRemoteConfig.activateFetched();
 
                     try {
@@ -66,11 +74,18 @@
                         String versionCodeKey = activity.getPackageName().replace(".", "_").concat("_current_version_code");
                         String forceUpdateKey = activity.getPackageName().replace(".", "_").concat("_force_update");
 
-                        long latestAppVersion = FirebaseRemoteConfig.getInstance().getLong(versionCodeKey);
+                        long latestAppVersion = readLatestVersionCode(firebaseRemoteConfig, versionCodeKey);
+                        if (latestAppVersion == UNKNOWN_VERSION_CODE) {
+                            // Nothing usable was learned about this app, so this does not count
+                            // as a successful check and the stored time is left alone.
+                            versionCheckFailed(sharedPreferencesManager);
+                            return;
+                        }
                         boolean forceUpdate = FirebaseRemoteConfig.getInstance().getBoolean(forceUpdateKey);
 
-                        // The time is stored only after a successful fetch, which lets
-                        // versionCheckFailed measure how stale the last good check is.
+                        // The time is stored only after a successful fetch that yields a usable
+                        // version code, which lets versionCheckFailed measure how stale the last
+                        // good check is.
                         sharedPreferencesManager.setVersionCheckedLastTimestamp(Calendar.getInstance().getTimeInMillis());
 
                         if (callback != null) {
@@ -91,6 +106,35 @@
     }
 
     /**
+     * Reads the latest version code published for this app. Returns UNKNOWN_VERSION_CODE when the
+     * key has no value at all, neither fetched nor among the defaults, or when its value is not a
+     * positive whole number. Surrounding whitespace is ignored, so " 42 " gives 42, while "",
+     * "42a" and "0" all give UNKNOWN_VERSION_CODE.
+     */
+    private static long readLatestVersionCode(FirebaseRemoteConfig firebaseRemoteConfig, String key) {
+        FirebaseRemoteConfigValue value = firebaseRemoteConfig.getValue(key);
+        if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return UNKNOWN_VERSION_CODE;
+        }
+
+        long versionCode;
+        try {
+            versionCode = Long.parseLong(value.asString().trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+
+        // Android version codes are always positive, so zero or a negative number can only come
+        // from a mistake in the published configuration.
+        if (versionCode <= 0) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        return versionCode;
+    }
+
+    /**
+     * Reached when the fetch fails, when the installed package cannot be read, or when the
+     * configuration holds no usable version code for this app.
      * A stored value of -1 means no successful check was ever recorded, and it is reported as 0
      * days. toDays truncates, so a gap of 36 hours gives 1.
      */
